Once a game has called init, its MIListener is fixed. Changing the callback later means calling init again, which re-initializes the SDK and both presenters' plugins. A game that moves between activities needs to redirect login, bind, switch, pay and init results to a new listener without doing that.

Today init wraps the `callback` parameter in an anonymous MiGameSdkListener and hands it to `MiGameSdk.getInstance().setSdkListener`. Each of the five methods, from onInitCompleted to onPayCompleted, captures `callback` directly. The only way to point results at a different MIListener is to run init again. That repeats `MiGameSdk.getInstance().init(context)`, `MiGameVisitorID.init(context)` and both `initPlugins()` calls, which is heavy and probably has side effects for a game that only wants a new receiver, for example after recreating its activity.

I want the anonymous listener to forward to a field instead of the captured parameter. The SDK listener is then registered once, and the target can be swapped through a small public `setListener` method. I considered having `setListener` build and register a fresh MiGameSdkListener. That would duplicate the five forwarding methods, or force them into a helper. A single field read at delivery time is smaller and keeps init's order the same: the listener is still registered before `MiGameSdk.init`, so results produced during init still reach the caller. The field is volatile because SDK results may arrive on a thread other than the one that calls `setListener`. The comment above the registration has to be corrected, since results now go to whichever listener is current.

For edge cases, `setListener(null)` logs the same "MIListener must not be null" message init uses and keeps the current listener, so a forwarding method never dereferences null. If a game calls `setListener(B)` before init and then `init(activity, A)`, init stores A and A receives the results. A null `callback` to init still returns before anything is set, as it does today. A test should check that results reach the newest listener and that a null argument leaves the previous one in place.

Example: with `init(activity, A)` and later `setListener(B)`, a login result with code 0 and some MIUserInfo goes today to `A.onLoginResult(0, info)`. With the field, it goes to `B.onLoginResult(0, info)`. A following `setListener(null)` leaves B receiving results.

@@ -18,6 +18,7 @@
 
     private MIUserPresenter userPresenter;
     private MIPayPresenter payPresenter;
+    private volatile MIListener listener;
 
     private static MIPlatform instance;
     public static MIPlatform getInstance() {
@@ -31,38 +32,48 @@
 
     }
 
+    // Replaces the listener that receives SDK results without re-running init; null is ignored.
+    public void setListener(final MIListener callback) {
+        if (callback == null) {
+            Log.d("MiGameSDK", "MIListener must not be null");
+            return;
+        }
+        listener = callback;
+    }
+
     public void init(final Activity context, final MIListener callback) {
         // A null listener returns before any initialization, leaving both presenter fields null.
         if (callback == null) {
             Log.d("MiGameSDK", "MIListener must not be null");
             return;
         }
+        listener = callback;
         // The listener is set before MiGameSdk.init so results produced during init already reach
-        // the callback; each method forwards code and payload unchanged.
+        // the current listener; each method forwards code and payload unchanged.
         MiGameSdk.getInstance().setSdkListener(new MiGameSdkListener() {
             @Override
             public void onInitCompleted(int code, String desc) {
-                callback.onInitResult(code, desc);
+                listener.onInitResult(code, desc);
             }
 
             @Override
             public void onLoginCompleted(int code, MIUserInfo userInfo) {
-                callback.onLoginResult(code, userInfo);
+                listener.onLoginResult(code, userInfo);
             }
 
             @Override
             public void onSwitchCompleted(int code, MIUserInfo userInfo) {
-                callback.onSwitchResult(code, userInfo);
+                listener.onSwitchResult(code, userInfo);
             }
 
             @Override
             public void onBindCompleted(int code, MIUserInfo userInfo) {
-                callback.onBindResult(code, userInfo);
+                listener.onBindResult(code, userInfo);
             }
 
             @Override
             public void onPayCompleted(int code, MIPayInfo payInfo) {
-                callback.onPayResult(code, payInfo);
+                listener.onPayResult(code, payInfo);
             }
 
         });
